The import action that resets paging and loading state and cancels the current job always goes on to launch a new first-page load. A screen that only wants to abandon a running load, for example because the user backs out, has no way to ask for that: it gets the reset and the cancellation, but also a fresh load it never wanted. Let whoever creates the action choose to stop after the reset and cancellation. Starting a load must stay the default, so actions created the way they are today behave exactly as before.

For any kind other than 0 and 1, the action does two jobs in one go. It puts the view model back to a clean state: pageIndex to 0, pageSize to 1, loading to false, and the stored job cancelled if there is one. Then it builds a FirstPageLoader, launches it in the view model's scope and passes the result on to be stored. Nothing between the cancellation and the launch lets the caller say that the first half is all it wants, so cancelling through this action always means loading again.

The need is therefore an option on the action and not a new sequence of steps. The reset and the cancellation are already right for a plain stop, and their order matters, since the state is set before the old job is cancelled. I want the stop to follow exactly that path and leave it just before the loader is created. A boolean field, startLoader, carries the choice, and a check after the cancellation returns the same z_2.a that the other paths return.

The class suggests another route, which is a new kind number. I decide against it because the last branch is a catch-all: every value besides 0 and 1 means reset and reload today. Giving one of those values a new meaning would silently change what a caller already using it gets. A separate case would also have to repeat the reset and cancellation, and the two copies could drift apart. A flag leaves every existing number with its present meaning.

The flag comes in through an additional constructor taking the view model, the controller, the kind and the boolean. The three-argument constructor delegates to it with true. The two-argument constructor fixes kind at 0 and also sets the field to true, because a final field has to be assigned there. I know that the program creates the action with the controller first and the import state second, and that call keeps resolving to the same constructor with the same result. Kinds 0 and 1 have no use for the flag, so the constructor's comment says that they ignore it.

Take a view model with pageIndex 3, pageSize 5 and a job in progress, and an action of kind 2. Under the present lines a() sets 0, 1 and false, cancels the job, launches a loader and stores the new job. With the three-argument constructor the new lines do the same. With startLoader false they set 0, 1 and false, cancel the job and return, with no loader created and setJob never called. If no job has been stored, the null check skips the cancellation and the stop is only the reset.

The reference to copyToClipboard is needed by the loader alone, so I build it next to the loader, past the check. A stop then creates nothing it does not use. On the loading path the reference is created slightly later than now, after the cancellation, which should make no difference because it is probably only a holder for the controller and a method name. That is worth a quick look at UriConsumer.

After a stop, the cancelled job is still the one the view model holds, as this path stores nothing in its place. The next action of this kind will cancel it a second time. That is probably harmless, since a load that has already finished is most likely still held in the same way today. One thing still to be checked is whether FirstPageLoader writes to loading when it is cancelled, because after a stop no new load follows to overwrite such a value.

Tests should pin down both sides of the option. With the flag false, the three values are reset, an existing job is cancelled, nothing is launched and the stored job is not replaced; the same call with no stored job must not fail. With the three-argument constructor, a load is launched and stored after the cancellation. A last case should show that kind 1 with the flag false still launches its confetti block. Two comments in the branch, along with the class description, speak as if a new load always follows, so their wording has to allow for a stop.

@@ -3,8 +3,9 @@
  * things, chosen by kind. Kind 0 installs a ViewModelCallback of kind 0 as the controller's
  * completion handler. Kind 1 launches a DispatchLambda on the view model that refers to the
  * controller's showConfetti method. Any other kind resets paging and loading state, cancels the
- * current job if there is one, and starts a FirstPageLoader that is given a reference to the
- * controller's copyToClipboard.
+ * current job if there is one, and then, unless startLoader is false, starts a FirstPageLoader
+ * that is given a reference to the controller's copyToClipboard. With startLoader false the action
+ * only stops the current load and leaves the view model reset.
  */
 package app.screen;
 
@@ -21,11 +22,26 @@
     public final int kind;
     public final ImportState viewModel;
     public final ConfettiController callback;
+    // Read only by the kinds that reset and load; kinds 0 and 1 ignore it.
+    public final boolean startLoader;
 
+    /**
+     * This three-argument form always starts a loader when the kind is one that loads.
+     */
     public ActionRunner(ImportState viewModel, ConfettiController callback, int kind) {
+        this(viewModel, callback, kind, true);
+    }
+
+    /**
+     * Lets the caller choose whether a new load follows the reset. With startLoader false, any kind
+     * other than 0 and 1 resets paging and loading state, cancels the current job and stops there.
+     * Kinds 0 and 1 behave the same whatever the value is.
+     */
+    public ActionRunner(ImportState viewModel, ConfettiController callback, int kind, boolean startLoader) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.startLoader = startLoader;
     }
 
     /**
@@ -33,6 +49,7 @@
      */
     public ActionRunner(ConfettiController callback, ImportState viewModel) {
         this.kind = 0;
+        this.startLoader = true;
         this.callback = callback;
         this.viewModel = viewModel;
     }
@@ -55,17 +72,16 @@
                 return z_2.a;
             }
             default: {
-                UriConsumer copyAction = new UriConsumer(1, callback, ConfettiController.class, "copyToClipboard", "copyToClipboard(Landroid/net/Uri;)V", 0, 17);
                 ImportState viewModel = this.viewModel;
                 Integer integer0 = 0;
-                // pageIndex, pageSize and loading are set before the old job is cancelled and the
-                // new loader is launched.
+                // pageIndex, pageSize and loading are set before the old job is cancelled and
+                // before any new loader is launched.
                 viewModel.pageIndex.setValue(integer0);
                 Integer integer1 = 1;
                 viewModel.pageSize.setValue(integer1);
                 Boolean flag = Boolean.FALSE;
                 viewModel.loading.setValue(flag);
-                // Cancel the previous job before starting a new one.
+                // Cancel the previous job, whether or not a new one follows.
                 Ei.v_2 property = ImportState.PROPERTIES[0];
                 e0_2 job = (e0_2) viewModel.jobDelegate.getValue(property, viewModel);
                 // jobDelegate yields null when no job has been stored, and then nothing is
@@ -73,6 +89,12 @@
                 if (job != null) {
                     job.g(null);
                 }
+                // A plain stop ends here. The view model keeps the cancelled job until the next
+                // load replaces it.
+                if (!startLoader) {
+                    return z_2.a;
+                }
+                UriConsumer copyAction = new UriConsumer(1, callback, ConfettiController.class, "copyToClipboard", "copyToClipboard(Landroid/net/Uri;)V", 0, 17);
                 FirstPageLoader loader = new FirstPageLoader(viewModel, copyAction, null);
                 // The loader runs in the view model's own scope, and the returned job is handed to
                 // setJob.
